The widget style list describes each row in three places: the preview image by list order, the select event by row position, and the new badge by a check for rows 0 and 1. Reordering or adding a style can therefore report the wrong event or badge the wrong preview. Each style should state its image, event and badge together, and a tap should behave identically on either tappable part of a row. Calling `setDataList` again should leave the eight rows instead of duplicating them, and should refresh an attached list. Current order, events, badges and callback positions must stay.

A row in this adapter is really one thing, a widget style with a preview, a select event and possibly a new badge. The code never says so. `listImage` holds only drawable ids, `onBindViewHolder` picks the event with `Events.WIDGET_STYLE_SINGLENOTE_SELECT[position]`, and the badge comes from `position==0 || position==1`. The only link between the three is the row number.

That link is fragile in the situation this list exists for, which is offering new styles. Suppose someone puts a fresh preview at the top of the list. The badge check then marks the fresh preview and `ic_widget_27_preview_3x3`, while `ic_widget_28_preview_3x3` loses its badge. Every older style also reports the event of its neighbour, unless the events array is shifted in the same way. Nothing fails visibly, so the analytics would simply be wrong.

The present comment admits the coupling, since it says that the order of the events has to match the order of `listImage`. I prefer to make that a property of the data. I want a small private class, `WidgetStyle`, with `image`, `selectEvent` and `isNew`, and one table of the eight styles in display order. The index in `selectEvent` belongs to the style, so moving a line in the table moves its event and badge along with it.

I store an index into `WIDGET_STYLE_SINGLENOTE_SELECT` and not the event itself. The adapter already indexes that collection with an `Int`, so this makes no new assumption about its element type. It also keeps the event names where they are defined today. The indexes run from 0 to 7 in the current order, so every style keeps the event it has now.

The second weakness is in `setDataList`. It calls `add` eight times on `listImage` and never clears it. After one call there are eight rows, but after a second call `getItemCount` returns 16. Row 8 then shows `ic_widget_27_preview_3x3` again, this time without the badge because its position is 8. A tap on it invokes the callback with 8 and then reads entry 8 of the select events. That entry probably does not exist, in which case the tap throws after the callback has already run.

With the new lines, `setDataList` assigns the fixed table to `styles`. One call gives eight rows and a second call still gives eight, so position 8 never arises. Calling `clear()` before the eight `add` calls would also stop the duplication. It would keep a mutable list that is rebuilt from constants each time, though, and it would do nothing for the event and the badge.

I also call `notifyDataSetChanged()` after the assignment. `styles` is empty until `setDataList` runs, so a call on an adapter that is already attached takes the row count from 0 to 8, and the `RecyclerView` has to be told. For an adapter that is not attached yet there are no observers, so the call does nothing. A finer-grained notification seems pointless for a fixed set of eight rows.

The third problem is the tap handling. The listener on `widgetLayout` repeats the one on `selectAction`, and a comment asks the reader to change both together. Changing how the event is chosen would mean making the same change twice, which is how such copies drift apart. I want a single body that both views use.

I make that body a local function, `onTap`, inside `onBindViewHolder`. It needs both `position` and `style`, and a local function captures them without a parameter list. A private method on the adapter would work too, but it would take both values as arguments and serve only this one caller. The two views then get `setOnClickListeners { onTap() }`, so the same helper is still used to attach each listener.

The order inside the tap matters and stays the same. `onClickListener?.invoke(position)` runs first, then the select event goes out, then the continue events for the optional `widgetFirebaseReport`. The callback still receives the row position and not `selectEvent`. The two are equal today, but the callback is documented as taking the tapped row, and whoever registers it probably depends on that. `WidgetSelectActivity` constructs this adapter inside its `setAdapter` call, so the constructor keeps its signature, and so does `setDataList`.

As an example, take row 1 after a single `setDataList` call. Today it shows `ic_widget_28_preview_3x3` with the badge visible, and a tap passes 1 to the callback and reports select entry 1. With the table, `styles[1]` has that same image, a `selectEvent` of 1 and `isNew` set to true, so all of those results are identical. Row 7 is `ic_widget_view_3x3_06` with event 7 and no badge, again as now.

The badge needs care because holders are recycled. A holder that once displayed row 0 may come back for row 5 with `newImg` still visible. The present code handles this by setting `View.GONE` explicitly in the else branch. I keep that guarantee by assigning the visibility on every bind, as either `View.VISIBLE` or `View.GONE` depending on `style.isNew`. I place it next to the image, because both are plain display state.

Several comments stop being true and have to follow the code. The header says that the select event is chosen by position, the description of the list speaks of drawable ids, and the one on `setDataList` says that it appends without clearing. The remarks about matching orders and mirrored listeners lose their subject altogether. In their place, the table should explain that display order may change freely while `selectEvent` stays with its style.

A test should pin the item count at 0 before `setDataList`, at 8 after one call and at 8 after two. Binding each row should show the badge on rows 0 and 1 only, including when a holder is rebound from row 0 to a later row. Tapping `selectAction` and tapping `widgetLayout` should each give the callback the row position and report the same select event. It is also worth checking that the select events have at least eight entries, since the table relies on indexes up to 7 just as the positions do now.

@@ -2,8 +2,8 @@
  * Lists a fixed set of widget style preview images; tapping one picks that style. setDataList
  * fills the images and the setters configure click handling, each returning the adapter so calls
  * can chain. A tap passes the row position to the click callback. It then reports a select event
- * chosen by position, plus one continue event for each non-empty field of the optional
- * WidgetFirebaseReport. The first two previews carry a new badge.
+ * belonging to that style, plus one continue event for each non-empty field of the optional
+ * WidgetFirebaseReport. Each style states its own image, select event and new badge.
  */
 package notes.notebook.android.mynotes.ui.adapters
 
@@ -27,10 +27,10 @@
 
     private var isSidebar = true
     /**
-     * Drawable ids, one per row, in display order. It is empty until setDataList runs, so the
-     * adapter shows no rows before that.
+     * The styles on show, one per row, in display order. It is empty until setDataList runs, so
+     * the adapter shows no rows before that.
      */
-    private var listImage = ArrayList<Int>()
+    private var styles: List<WidgetStyle> = emptyList()
     private var case_ = 0L
     /**
      * When null, taps send only the select event and skip every continue event.
@@ -41,6 +41,17 @@
      */
     private var onClickListener:((Int)->Unit)?=null
 
+    /**
+     * Everything the adapter knows about one widget style. image is the preview drawable id,
+     * selectEvent is the index of its event in WIDGET_STYLE_SINGLENOTE_SELECT, and isNew shows
+     * the new badge.
+     */
+    private class WidgetStyle(
+        val image: Int,
+        val selectEvent: Int,
+        val isNew: Boolean = false
+    )
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val widgetLayout: CardView = itemView.findViewById(R.id.widget_layout)
         val widgetImg: ImageView = itemView.findViewById(R.id.widget_img)
@@ -49,18 +60,20 @@
     }
 
     override fun getItemCount(): Int {
-        return listImage.size
+        return styles.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.widgetImg.setImageResource(listImage[position])
-        // The container and the card below share the same body, so a tap on either part of the row
-        // runs the callback first and then sends the events.
-        holder.selectAction.setOnClickListeners {
+        val style = styles[position]
+        holder.widgetImg.setImageResource(style.image)
+        // Always set the badge, because a recycled holder may still be VISIBLE from an earlier row.
+        holder.newImg.visibility = if (style.isNew) View.VISIBLE else View.GONE
+
+        // Runs the callback first and then sends the events.
+        fun onTap() {
             onClickListener?.invoke(position)
-            // The event is picked by position, so the order of WIDGET_STYLE_SINGLENOTE_SELECT has
-            // to match the order of listImage.
-            FirebaseReportUtils.getInstance().reportNew(Events.WIDGET_STYLE_SINGLENOTE_SELECT[position])
+            // The callback gets the row position, but the event belongs to the style.
+            FirebaseReportUtils.getInstance().reportNew(Events.WIDGET_STYLE_SINGLENOTE_SELECT[style.selectEvent])
             // Each non-empty field adds its own event independently. For example, if homepage and
             // sidebar are non-empty, CONTINUE[0] and CONTINUE[4] are both sent.
             widgetFirebaseReport?.let {
@@ -81,35 +94,9 @@
                 }
             }
         }
-        // This mirrors the selectAction listener above, so change both together.
-        holder.widgetLayout.setOnClickListeners {
-            onClickListener?.invoke(position)
-            FirebaseReportUtils.getInstance().reportNew(Events.WIDGET_STYLE_SINGLENOTE_SELECT[position])
-            widgetFirebaseReport?.let {
-                if(it.homepage.isNotEmpty()){
-                    FirebaseReportUtils.getInstance().reportNew(Events.WIDGET_STYLE_CONTINUE[0])
-                }
-                if(it.calendar.isNotEmpty()){
-                    FirebaseReportUtils.getInstance().reportNew(Events.WIDGET_STYLE_CONTINUE[1])
-                }
-                if(it.edit.isNotEmpty()){
-                    FirebaseReportUtils.getInstance().reportNew(Events.WIDGET_STYLE_CONTINUE[2])
-                }
-                if(it.promote.isNotEmpty()){
-                    FirebaseReportUtils.getInstance().reportNew(Events.WIDGET_STYLE_CONTINUE[3])
-                }
-                if(it.sidebar.isNotEmpty()){
-                    FirebaseReportUtils.getInstance().reportNew(Events.WIDGET_STYLE_CONTINUE[4])
-                }
-                }
-            }
-        // Rows 0 and 1 (the 27 and 28 previews) show the badge. Other rows set GONE explicitly
-        // because a recycled holder may still be VISIBLE from an earlier row.
-        if(position==0 || position==1){
-            holder.newImg.visibility=View.VISIBLE
-        }else{
-            holder.newImg.visibility=View.GONE
-        }
+        // A tap on either the container or the card counts as a tap on the row.
+        holder.selectAction.setOnClickListeners { onTap() }
+        holder.widgetLayout.setOnClickListeners { onTap() }
 
     }
 
@@ -118,21 +105,14 @@
     }
 
     /**
-     * Stores both arguments and appends the eight previews to listImage without clearing it.
+     * Stores both arguments and shows the eight widget styles. Calling it again leaves the same
+     * eight rows, and a list that is already attached is refreshed.
      */
     fun setDataList( isSidebar: Boolean, case: Long):WidgetAdapter {
         this.isSidebar = isSidebar
         this.case_ = case
-        listImage.apply {
-            add(R.drawable.ic_widget_27_preview_3x3)
-            add(R.drawable.ic_widget_28_preview_3x3)
-            add(R.drawable.ic_widget_view_3x3_01)
-            add(R.drawable.ic_widget_view_3x3_02)
-            add(R.drawable.ic_widget_view_3x3_03)
-            add(R.drawable.ic_widget_view_3x3_04)
-            add(R.drawable.ic_widget_view_3x3_10)
-            add(R.drawable.ic_widget_view_3x3_06)
-        }
+        styles = WIDGET_STYLES
+        notifyDataSetChanged()
         return this
     }
 
@@ -149,4 +129,21 @@
         return  this
     }
 
+    companion object {
+        /**
+         * All styles in display order. Rows may be reordered freely, but selectEvent has to stay
+         * with its style.
+         */
+        private val WIDGET_STYLES = listOf(
+            WidgetStyle(R.drawable.ic_widget_27_preview_3x3, 0, isNew = true),
+            WidgetStyle(R.drawable.ic_widget_28_preview_3x3, 1, isNew = true),
+            WidgetStyle(R.drawable.ic_widget_view_3x3_01, 2),
+            WidgetStyle(R.drawable.ic_widget_view_3x3_02, 3),
+            WidgetStyle(R.drawable.ic_widget_view_3x3_03, 4),
+            WidgetStyle(R.drawable.ic_widget_view_3x3_04, 5),
+            WidgetStyle(R.drawable.ic_widget_view_3x3_10, 6),
+            WidgetStyle(R.drawable.ic_widget_view_3x3_06, 7)
+        )
+    }
+
 }
